The level tests only ever open two areas from the world map, the first and the last. Nothing checks that the other areas' markers open their level lists. Nothing checks that each list offers as many levels as its area has, or that locked areas and locked levels start nothing. Nothing checks that a level just unlocked by a win can then be picked from the map. Every area should be covered from the map, including each area's last level, which is where progress rolls over. These are the paths a player takes to reach any level, and a broken marker or list would otherwise go unnoticed.

Today every test that reaches a level from the world map goes through `pick`, and `play` is only ever called with scene 0 or scene 4. `pick` keeps its own local `marks` table with five marker positions. Three of those rows are never tapped by any test. The pond, castle and forest markers could point at the wrong spot, or open the wrong list, and nothing would fail. The map is the one way a later run reaches any level, so this is a real hole rather than a nicety.

The area lengths are already known to this class. `nextLevelAndUnlockFollowEachAreasLength` pins them through `MissionHandler`: twenty levels for area 0, ten for area 1, twenty for areas 2 and 3, and ten for area 4. That test finishes the game at area 4 level 10. It checks the bookkeeping, but never that the level list on the map matches it. An area whose list stops short, or runs past its end, would go unseen.

I want four kinds of case. The first: each area's marker opens a list whose last tile is the area's last level and which has no tile beyond it. The second: a level of every area actually starts from the map, with its chain rolling in and the mission handler set to that area and level. The third: markers of areas not yet unlocked open no list, and a locked level's tile starts nothing. The fourth: a level that a win unlocks can be picked from the map afterwards, not only reached through the success dialog's next button, which `winPaysCoinsUnlocksTheNextLevelAndKeepsTheBestScore` already covers.

To serve these cases without copying the marker table around, I lift it into a static `MARKS` field next to a static `LEVELS` table of area lengths. The marker coordinates stay exactly as they are, together with the comment on the 60x50 marker boxes. So `pick(2, 20)` still taps (696,130) for area 2, as it does now. I also give the loop bound meaning: iterating `scene < MARKS.length` covers exactly the five areas the map has.

Next I split the first half of `pick` into a helper that waits for the map, taps an area's marker and returns whatever level list is open, or null. The locked-area case needs exactly that: the tap without the tile afterwards. `pick` then calls the helper and asserts the list is not null before looking for the tile. Today a missing list surfaces as a NullPointerException inside `find`. With the assertion it is a plain assertion failure, which sharpens the check rather than loosening it. The order of the tap, the `phone.dialog` lookup and the half-second wait stays as it is in `pick` now.

`play` builds the "later run" preferences (tour and store tour done, area and level unlocked) inline. The new tests need that same launch but want to stay on the map rather than pick a level at once. So I move the launch into its own helper and have `play` call it and then `pick`. What `play` passes to `launch` is unchanged, so the existing tests launch exactly as before.

Going back to the map from a level is spelled out twice in `fullEnergyLetsATapOnTheDragonUseItsSkill`: back, wait 0.3 s, tap (280,305). The new every-area test needs it five times. I make it a helper that also asserts the pause dialog is really open before tapping its menu, and waits for `MapScreen`. In the dragon test the following `pick` already waits for the map, so adding that wait inside the helper changes nothing there except to fail earlier, with a clearer cause, if the pause dialog does not show. No check is dropped.

For the list-length case I rely on `find`, which matches labels by `startsWith`. That makes the probe choice matter. `find(list, "lv.1")` in a twenty-level area could also match "lv.10"; that is why I probe the last level instead. For area 0, "lv.20" must be found and "lv.21" must not. For area 1, "lv.10" must be found and "lv.11" must not. No real tile starts with "lv.21" or "lv.11", so a null there really means the list ends at the right place. After each area the test presses back and asserts that no `LevelSelectStory` remains and the screen is still the map, so the next marker tap starts from a clean map.

For the every-area start I launch with area 4 unlocked up to `LEVELS[4]`, so every area is fully open. Then I pick each area's last level in turn. After `rolledIn` I assert the scene and level ids of the game's current `MissionHandler`, fetched fresh each time. I also assert the head is still `rolling()`, and then go back to the map. I deliberately do not assert a ball count. `storyLevelStartsFromTheWorldMapAndItsChainRollsIn` asserts at least twenty for level 2 of area 0, but I have no ground for any figure on other areas' last levels. Starting a level probably costs a unit of the health that `pauseIconBack…` drains by restarting. So I store five health, one per start, rather than lean on whatever a fresh install holds.

For locked content I launch with area 1 unlocked up to level 3. Tapping the markers of areas 2, 3 and 4 must leave no list open and keep the map on screen. In area 1's list, the tile for level 4 may or may not carry a label at all while locked. So the test taps it only if `find` returns it, and in either case asserts that `waitForScreen(GameScreen.class, 2)` gives false. That relies on the wait helper returning false on timeout, which its use under `assertTrue` everywhere suggests. Back must then close the list. Finally `pick(1, 3)` must start area 1's level 3, which proves the furthest open level is still reachable beside the locked ones.

For the win-to-map path I play area 0 level 2 and win with the existing `win` loop. Then I tap the success dialog's menu at (240,375), the same spot the tutorial test uses for its menu at (180,70). Once back on the map, `pick(0, 3)` must start level 3, and the mission handler must report level 3. Before the win, only levels up to 2 are open. After it, the tile for level 3 has to exist and respond.

I place the new cases near their closest relatives. The list-length and locked cases go after the first story-level test. The every-area start goes after the unlock bookkeeping test whose lengths it mirrors. The win-to-map case goes after the win test. I need one new static import, `assertNull`, because several of the new checks are absence checks that read more plainly than `assertTrue(x == null)`. Every other call, including `phone.tap` on an actor, `phone.dialog`, `waitForScreen`, `getSceneId` and `getLevelId`, is already used in this class in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -46,6 +47,13 @@
 public class LevelTest {
 	Phone phone;
 
+	/** Where each area's marker is tapped on the world map: desert, pond, castle, forest, lava. */
+	// the markers are 60x50 at (320,150), (660,115), (666,325), (460,370), (170,300)
+	static final int[][] MARKS = { { 350, 305 }, { 690, 340 }, { 696, 130 }, { 490, 85 }, { 200, 155 } };
+
+	/** How many levels each area has, as MissionHandler counts them. */
+	static final int[] LEVELS = { 20, 10, 20, 20, 10 };
+
 	/** Launches with what earlier launches left stored under Record's keys, and taps Play. */
 	void launch(Object... stored) {
 		SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
@@ -68,21 +76,31 @@
 	 * the area's marker on the world map, then the level's tile in its list.
 	 */
 	GameScreen play(int scene, int level, Object... stored) {
+		later(scene, level, stored);
+		return pick(scene, level);
+	}
+
+	/** Launches a later run (tutorial and store tour done) with levels up to the given one unlocked, and taps Play. */
+	void later(int scene, int level, Object... stored) {
 		Object[] all = { "finishtour", true, "finishstoretour", true, "unLockedScene", scene,
 				"unLockedLevel", level };
 		launch(concat(all, stored));
-		return pick(scene, level);
+	}
+
+	/** On the world map, taps the area's marker and tells the level list it opens, if any. */
+	LevelSelectStory open(int scene) {
+		assertTrue(phone.waitForScreen(MapScreen.class, 10));
+		phone.wait(0.5f);
+		phone.tap(MARKS[scene][0], MARKS[scene][1]);
+		LevelSelectStory list = phone.dialog(LevelSelectStory.class);
+		phone.wait(0.5f);
+		return list;
 	}
 
 	/** On the world map, taps the area's marker, then the level's tile in its list. */
 	GameScreen pick(int scene, int level) {
-		assertTrue(phone.waitForScreen(MapScreen.class, 10));
-		phone.wait(0.5f);
-		// the markers are 60x50 at (320,150), (660,115), (666,325), (460,370), (170,300)
-		int[][] marks = { { 350, 305 }, { 690, 340 }, { 696, 130 }, { 490, 85 }, { 200, 155 } };
-		phone.tap(marks[scene][0], marks[scene][1]);
-		LevelSelectStory list = phone.dialog(LevelSelectStory.class);
-		phone.wait(0.5f);
+		LevelSelectStory list = open(scene);
+		assertNotNull(list);
 		phone.tap(find(list, "lv." + level).getParent());
 		assertTrue(phone.waitForScreen(GameScreen.class, 10));
 		return (GameScreen) phone.screen();
@@ -239,6 +257,16 @@
 		return (GameScreen) phone.screen();
 	}
 
+	/** From a level, pauses and taps the pause dialog's menu, back to the world map. */
+	void toMap() {
+		phone.back();
+		phone.wait(0.3f);
+		assertNotNull(phone.dialog(PauseDialog.class));
+		// menu is at (220,140)
+		phone.tap(280, 305);
+		assertTrue(phone.waitForScreen(MapScreen.class, 5));
+	}
+
 	/** Waits for the chain to reach the hole, and for the lose dialog. */
 	LoseDialog lose() {
 		assertTrue(phone.waitFor(() -> phone.dialog(LoseDialog.class) != null, 60));
@@ -274,6 +302,46 @@
 		rolledIn();
 		assertTrue(count() >= 20);
 		assertEquals(2, phone.game().getMissionHandler().getLevelId());
+	}
+
+	@Test
+	public void everyAreasMarkerOpensAListOfAsManyLevelsAsItHas() {
+		// every area open, the last one up to its last level
+		later(4, LEVELS[4]);
+		for (int scene = 0; scene < MARKS.length; scene++) {
+			LevelSelectStory list = open(scene);
+			assertNotNull("area " + scene, list);
+			assertNotNull("area " + scene, find(list, "lv." + LEVELS[scene]));
+			assertNull("area " + scene, find(list, "lv." + (LEVELS[scene] + 1)));
+			phone.back();
+			phone.wait(0.3f);
+			assertNull(phone.dialog(LevelSelectStory.class));
+			assertTrue(phone.screen() instanceof MapScreen);
+		}
+	}
+
+	@Test
+	public void lockedAreasAndLevelsOnTheMapStartNothing() {
+		later(1, 3);
+		for (int scene = 2; scene < MARKS.length; scene++) {
+			assertNull("area " + scene, open(scene));
+			assertTrue(phone.screen() instanceof MapScreen);
+		}
+		LevelSelectStory list = open(1);
+		assertNotNull(list);
+		// a locked level's tile, if the list labels it at all, starts nothing
+		Label locked = find(list, "lv.4");
+		if (locked != null) phone.tap(locked.getParent());
+		assertFalse(phone.waitForScreen(GameScreen.class, 2));
+		phone.back();
+		phone.wait(0.3f);
+		assertNull(phone.dialog(LevelSelectStory.class));
+		// the furthest open level does start
+		pick(1, 3);
+		rolledIn();
+		MissionHandler missions = phone.game().getMissionHandler();
+		assertEquals(1, missions.getSceneId());
+		assertEquals(3, missions.getLevelId());
 	}
 
 	@Test
@@ -473,6 +541,21 @@
 	}
 
 	@Test
+	public void everyAreasLastLevelStartsFromTheMapAndItsChainRollsIn() {
+		// every area open, and energy for a start in each
+		later(4, LEVELS[4], "health", 5);
+		for (int scene = 0; scene < MARKS.length; scene++) {
+			pick(scene, LEVELS[scene]);
+			rolledIn();
+			MissionHandler missions = phone.game().getMissionHandler();
+			assertEquals("area " + scene, scene, missions.getSceneId());
+			assertEquals("area " + scene, LEVELS[scene], missions.getLevelId());
+			assertTrue("area " + scene, rolling());
+			toMap();
+		}
+	}
+
+	@Test
 	public void winPaysCoinsUnlocksTheNextLevelAndKeepsTheBestScore() {
 		play(0, 2);
 		rolledIn();
@@ -498,6 +581,20 @@
 	}
 
 	@Test
+	public void theLevelAWinUnlocksIsPickedFromTheMap() {
+		play(0, 2);
+		rolledIn();
+		win();
+		// menu is at (180,70)
+		phone.tap(240, 375);
+		assertTrue(phone.waitForScreen(MapScreen.class, 5));
+		pick(0, 3);
+		rolledIn();
+		assertEquals(0, phone.game().getMissionHandler().getSceneId());
+		assertEquals(3, phone.game().getMissionHandler().getLevelId());
+	}
+
+	@Test
 	public void loseOffersSaveMeForCoinsThenDiamondsThenTheStoreThenGameOver() {
 		// the sale that a first launch offers for two days has long ended
 		play(4, 1, "installTime", 0L);
@@ -548,9 +645,7 @@
 		phone.tap(head.getX(), 480 - head.getY());
 		assertTrue(head.iceRegion != null && tail.iceRegion != null);
 		// the first dragon, chosen back in the store, pays coins
-		phone.back();
-		phone.wait(0.3f);
-		phone.tap(280, 305);
+		toMap();
 		Record.setCurrentDragon(0);
 		pick(0, 2);
 		rolledIn();
@@ -559,9 +654,7 @@
 		phone.tap(chain().dragon.getCenterX(), 480 - chain().dragon.getCenterY());
 		assertEquals(coins + 10, assets().getCoins());
 		// Keith's wind, blown straight up, leaves the field and the chain rolls on
-		phone.back();
-		phone.wait(0.3f);
-		phone.tap(280, 305);
+		toMap();
 		Record.saveDragonLevel(4, 1);
 		Record.setCurrentDragon(4);
 		pick(0, 2);
